The avatar flow in the complete-profile screen repeats the same logic in several places. The camera and gallery menu items each handle a launch result in their own copy. The camera and gallery results each start a crop in their own copy, with the same failure tip. The saved-state keys "IMAGEPATH" and "isSystemImage" are spelled out three times, and the restore block is copied into both onCreate and onRestoreInstanceState. If one copy is changed and the others are not, the camera and gallery paths behave differently, or restored state stops matching saved state. Each piece should exist once, and the behaviour should stay exactly as it is.

The avatar flow hangs on two fields, imagePath and imageReady. Several handlers each carry their own copy of the logic that moves those fields along. In the action sheet, the camera item and the gallery item each compare the helper's return value against -1. On -1 they show a launch-failure tip, otherwise they set imageReady to true. The two branches differ only in the helper call and the tip text, "调用相机失败" or "调用图库失败".

onActivityResult has the same pattern a second time. The requestCamera case and the requestGallery case both call cropImage with requestCrop and compare against -1. On failure they clear imagePath and show "裁剪图片失败". On success they set imageReady. The only difference is the source file: the camera crops imagePath onto itself, and the gallery crops the resolved sourcePath into a freshly created imagePath.

The third copy is the saved-state handling. The literals "IMAGEPATH" and "isSystemImage" appear once in onSaveInstanceState. The four-line null-checked restore block that reads them appears in both onCreate and onRestoreInstanceState. The comments on those methods even say the keys must stay the same across the three places. That is a sign the code depends on discipline rather than structure.

None of this is a bug today, because the copies agree. The risk is drift. Suppose the crop failure later needs to reset imageReady, or the tip text changes. It would be easy to update the camera case and forget the gallery case. A misspelt key in one restore path would also silently drop the camera path after recreation. I want each rule written once. I also want the observable behaviour to stay identical.

I use one small helper for each repeated idea. For the launch result, I pass the helper a boolean computed at the call site: launched is true when the helper's return value is not -1. I pass a boolean rather than the raw return value so the new method does not depend on the exact numeric type that openCamera and openGallery return; the comparison stays where it already is. The helper sets imageReady when the launch worked. Otherwise it shows the given message and leaves imageReady unchanged, just as the else-less failure branch does now.

For the crop, the helper takes only the source path and crops into the current imagePath. This fits both callers without extra parameters. The camera case calls it with imagePath, which gives the same in-place cropImage(this, imagePath, imagePath, requestCrop) call as now. The gallery case first assigns imagePath = createImagePath() and then calls it with sourcePath, so the order of "new path, then crop" is kept. imageHelper is always non-null at this point, because onActivityResult creates it just before the switch. I considered also merging the launch and crop helpers, since both check for -1. They do different things on failure, though: the crop clears imagePath and the launch does not. Merging them would need a flag and would hide that difference, so I keep them separate.

For the state, I introduce two private constants whose values are exactly the current key strings. Anything already saved under "IMAGEPATH" or "isSystemImage" still restores, so the stored format does not change. A single restore method holds the null check and the two reads with their defaults, "" and false. onCreate and onRestoreInstanceState both call it, and onSaveInstanceState writes through the same constants. The comments that said "these keys must match" no longer need to say that, so I reword them to point at the shared restore.

Two concrete cases show the behaviour is the same. First, the user takes a photo and the crop cannot start. Today, with imagePath set to something like UPLOAD_DIR plus "1700000000000.jpg", cropImage returns -1, imagePath becomes "" and "裁剪图片失败" shows. After the change, startCrop(imagePath) makes the same call with the same arguments and gives the same empty path and the same tip, and submitProfile then asks for the avatar again. Second, the user picks from the gallery and getPathFromUri yields a non-empty path. Today a new path is created and cropImage(source, newPath) is called. After the change the new path is created by the same line and the helper issues that same call. An empty sourcePath still skips the whole block with no message, because that check is not touched.

The edge cases I check are these. A failed launch must not set imageReady; the helper only sets it on success. A null bundle in onCreate must leave the fields at their defaults, which the restore method's null check guarantees. The activity result handling must still set imageReady on a successful crop launch, even though it is always already true there. Nothing outside the avatar flow changes: submit, the network chain and the public start method keep their names and behaviour.

A test should pin the flow down. It should save instance state with a chosen imagePath and imageReady true, recreate the activity through the controller, and assert that both fields come back. It should also check that a RESULT_OK camera result whose crop fails leaves imagePath empty and shows the crop tip. Finally, it should check that a cancelled camera result still clears imagePath, since that branch is untouched and should keep working alongside the shared helpers.

@@ -91,6 +91,12 @@
      * results while it is false. It is saved under the "isSystemImage" key.
      */
     boolean imageReady=false;
+    /**
+     * Bundle keys for imagePath and imageReady, shared by saving and restoring so the two cannot
+     * drift apart. The values stay as they are so previously saved state still restores.
+     */
+    private static final String KEY_IMAGE_PATH = "IMAGEPATH";
+    private static final String KEY_IMAGE_READY = "isSystemImage";
 
     /**
      * Holds 1 after selectMale and 0 after selectFemale. It is sent as the "gender" parameter.
@@ -111,12 +117,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_profile);
-        // These keys match onSaveInstanceState, so a camera or crop launched before the activity
-        // was recreated can still be finished.
-        if(savedInstanceState!=null){
-            imagePath=savedInstanceState.getString("IMAGEPATH","");
-            imageReady=savedInstanceState.getBoolean("isSystemImage",false);
-        }
+        // Restoring here lets a camera or crop launched before the activity was recreated still
+        // be finished.
+        restoreImageState(savedInstanceState);
 
         // Runtime permissions exist only from API 23, so older devices skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -294,21 +297,13 @@
                         imagePath= createImagePath();
                         // -1 from the helper means the app could not be opened; imageReady is then
                         // left unchanged, so it does not become true for this pick.
-                        if(imageHelper.openCamera(CompleteProfileActivity.this,imagePath, requestCamera)==-1){
-                            //调用相机失败
-                            new TipHelper(CompleteProfileActivity.this).setMessage("调用相机失败").show();
-                        }else{
-                            imageReady=true;
-                        }
+                        //调用相机失败
+                        onPickerLaunched(imageHelper.openCamera(CompleteProfileActivity.this,imagePath, requestCamera)!=-1, "调用相机失败");
                         break;
                     case 1:
                         // For the gallery, imagePath stays as it was until a picked image is
                         // cropped into a new file.
-                        if(imageHelper.openGallery(CompleteProfileActivity.this,requestGallery)==-1){
-                            new TipHelper(CompleteProfileActivity.this).setMessage("调用图库失败").show();
-                        }else{
-                            imageReady=true;
-                        }
+                        onPickerLaunched(imageHelper.openGallery(CompleteProfileActivity.this,requestGallery)!=-1, "调用图库失败");
                         break;
                 }
                 // The sheet closes after any item, whether or not the launch worked.
@@ -321,6 +316,39 @@
         // Each call names a new file after the current millisecond count, so later picks do not
         // overwrite earlier files.
         return CacheDirs.UPLOAD_DIR+System.currentTimeMillis()+".jpg";
+    }
+
+    /**
+     * Shared by the camera and gallery items: a launch that worked marks imageReady, a failed one
+     * shows the message and leaves imageReady unchanged.
+     */
+    private void onPickerLaunched(boolean launched, String failMessage) {
+        if(launched){
+            imageReady=true;
+        }else{
+            new TipHelper(CompleteProfileActivity.this).setMessage(failMessage).show();
+        }
+    }
+
+    /**
+     * Crops sourcePath into the current imagePath. A crop that cannot start clears imagePath and
+     * shows a tip; one that starts marks imageReady.
+     */
+    private void startCrop(String sourcePath) {
+        if(imageHelper.cropImage(this,sourcePath,imagePath, requestCrop)==-1){
+            //裁剪失败
+            imagePath="";
+            new TipHelper(this).setMessage("裁剪图片失败").show();
+        }else{
+            imageReady=true;
+        }
+    }
+
+    private void restoreImageState(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            imagePath=savedInstanceState.getString(KEY_IMAGE_PATH,"");
+            imageReady=savedInstanceState.getBoolean(KEY_IMAGE_READY,false);
+        }
     }
 
     @Override
@@ -335,13 +363,7 @@
                 case requestCamera://相机
                     // The camera photo is cropped in place: the source and destination are both
                     // imagePath.
-                    if(imageHelper.cropImage(this,imagePath,imagePath, requestCrop)==-1){
-                        //裁剪失败
-                        imagePath="";
-                        new TipHelper(this).setMessage("裁剪图片失败").show();
-                    }else{
-                        imageReady=true;
-                    }
+                    startCrop(imagePath);
                     break;
                 case requestGallery://图库
                     if(data!=null){
@@ -353,13 +375,7 @@
                             // The crop output goes to a new file so the user's gallery picture is
                             // not overwritten.
                             imagePath=createImagePath();
-                            if(imageHelper.cropImage(this,sourcePath,imagePath, requestCrop)==-1){
-                                //裁剪失败
-                                imagePath="";
-                                new TipHelper(this).setMessage("裁剪图片失败").show();
-                            }else{
-                                imageReady=true;
-                            }
+                            startCrop(sourcePath);
                         }
                     }
                     break;
@@ -396,21 +412,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must stay the same as those read in onCreate and onRestoreInstanceState.
-        outState.putString("IMAGEPATH",imagePath);
-        outState.putBoolean("isSystemImage",imageReady);
+        // The same keys are read back by restoreImageState.
+        outState.putString(KEY_IMAGE_PATH,imagePath);
+        outState.putBoolean(KEY_IMAGE_READY,imageReady);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This reads the same keys as onCreate, so the values it restores match those already read
-        // there.
-        if(savedInstanceState!=null){
-            imagePath=savedInstanceState.getString("IMAGEPATH","");
-            imageReady=savedInstanceState.getBoolean("isSystemImage",false);
-        }
-
+        // This goes through the same restore as onCreate, so the values it restores match those
+        // already read there.
+        restoreImageState(savedInstanceState);
     }
 
     @OnClick({R.id.iv_male, R.id.iv_female, R.id.iv_userIcon, R.id.tv_birthday, R.id.tv_submit})
